Creating the API service fails when the configured server URL has a path of its own without a final slash, such as one ending in "/base". Accept such a URL and treat it like "/base/", so that a missing slash no longer stops the client from being set up. URLs that work today must keep working unchanged.

At present `create` hands `serverUrlApi` to Retrofit's `baseUrl` exactly as it was given, and the comment above that call makes the final slash the caller's duty. Retrofit checks that the last path segment of the base URL is empty and throws an `IllegalArgumentException` otherwise. The check makes sense for Retrofit, because resolving a relative path against "/base" would drop "base". Here, though, the intent of such a URL is clear, and `ApiClient` passes its `baseUrl` straight into `ApiService.create`, so the omission surfaces as a failed setup.

I want to normalise the URL just before Retrofit receives it, in a small private helper that returns an `HttpUrl`, which `baseUrl` also accepts. Appending "/" to the string whenever it lacks one looks simpler, but it goes wrong if the URL carries a query, because the slash would land in the query instead of the path. OkHttp's URL builder works on the path itself: `addPathSegment("")` adds an empty last segment, or replaces the last one if it is already empty. The call is therefore safe for every valid URL and needs no condition.

With the path "/base", the present call throws. With the helper, Retrofit gets "/base/", and a relative path "api/x" resolves to "/base/api/x". With the path "/base/", Retrofit gets "/base/" both before and after. A URL with only a host already has the path "/" once it is parsed, so it is accepted today and stays the same. A malformed URL still fails with an `IllegalArgumentException`, since `toHttpUrl` rejects it.

`isAuthorizeRequest` receives the raw `serverUrlApi` as well. It probably copes with both forms, since its comment says that it appends segments to the base URL's own path, but that still has to be checked. A test should call `create` with "/base" and with "/base/", and confirm that a relative endpoint reaches the same path in both cases. It should also confirm that a malformed URL is still rejected.

@@ -272,15 +272,27 @@
                 .build()
             // The client has exactly one interceptor here, so this assigns 1.
             ProgressRequestBody.sizeThreshold = client.interceptors.size
-            // Retrofit's baseUrl rejects a URL that does not end in "/", so serverUrlApi must end
-            // with a slash.
+            // Retrofit's baseUrl rejects a URL whose path does not end in "/", so toBaseUrl adds
+            // the slash when serverUrlApi comes without it.
             return Retrofit.Builder()
-                .baseUrl(serverUrlApi)
+                .baseUrl(toBaseUrl(serverUrlApi))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build()
                 .create(ApiService::class.java)
         }
+
+        /**
+         * Parses [serverUrlApi] and makes sure that its path ends in "/", as Retrofit requires of
+         * a base URL. A malformed URL makes toHttpUrl throw an IllegalArgumentException.
+         */
+        private fun toBaseUrl(serverUrlApi: String): HttpUrl =
+            // Adding an empty segment turns "/base" into "/base/". A path that already ends in "/"
+            // has an empty last segment, which is replaced by the new one, so it stays the same.
+            serverUrlApi.toHttpUrl()
+                .newBuilder()
+                .addPathSegment("")
+                .build()
 
         /** True when [url] lies under "api/authorize/" of [serverUrlApi]. */
         private fun isAuthorizeRequest(serverUrlApi: String, url: HttpUrl): Boolean {
